Posters that fail to load leave empty tiles in the movie grid. The placeholder picture appears only when a movie has no image address at all. A broken link, a missing file on the server or a dropped connection leaves the tile blank with no hint of what it is. In those cases the grid should show the same placeholder picture, so every tile in the grid shows something.

Today `onBindViewHolder` picks between two Picasso requests. When `model.image` equals the empty string it loads the fixed placeholder address. In every other case it loads `model.image`. Both requests end with `.into(holder.image, null)`. With no callback, the adapter never learns whether the load worked. If the poster address is wrong or the download fails, the `ImageView` stays empty, and the placeholder logic never runs because it only looks at the string before the request starts. For example, a movie whose image is "" gets the placeholder both today and afterwards. A movie whose image points at a file that no longer exists gets a blank tile today, and after the change it gets the placeholder once Picasso reports the error.

The obvious alternative is Picasso's own `.error(...)` on the request builder. That takes a drawable resource, and I would have to guess at a resource name the project may not have. The adapter already treats a remote image address as its placeholder, so I reuse that same address. I pass a `com.squareup.picasso.Callback` instead of `null` and start a second request for the placeholder from `onError`. With `Picasso.get()` in use, this is the callback form whose `onError` receives an `Exception`, so that is the signature I implement. `onSuccess` has nothing to do. I move the placeholder address into a local `placeholder` variable so that both the empty-image branch and the failure fallback share one literal. The comment above the branch now has to mention the failure case as well.

The anonymous callback captures `holder` and `placeholder`, so both become `final` to stay valid for older Java source levels. Recycling is the main edge case. A holder can be rebound to another movie while its first request is still in flight. Picasso cancels the earlier request for an `ImageView` when a new `into` targets the same view, so a stale failure should not overwrite a newer poster. The fallback request itself passes `null` as its callback. If the placeholder also fails to load, nothing retries, which avoids an endless loop. I log the failure with the existing "TAG" tag, as `addItems` already does, so broken poster links are easy to spot.

Nothing a caller uses changes. `addItems`, `items`, `listener` and the click wiring through `DirectClickListener` stay as they are. The fragments that build this adapter with their own listeners keep compiling and behave the same apart from the new fallback. The only new import is `Callback` from the Picasso package the file already uses.

A test should pin down three things. A movie with an empty image still requests only the placeholder. A movie with a valid image requests only that image. A movie whose image request fails ends with a second request for the placeholder address into the same `ImageView`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import app.model.Movie2;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class MovieAllAdapter extends RecyclerView.Adapter {
@@ -66,18 +67,31 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MovieAllViewHolder holder = (MovieAllViewHolder)viewHolder;
+        final MovieAllViewHolder holder = (MovieAllViewHolder)viewHolder;
         Movie2 model = items.get(position);
 		
-        // Without an image a placeholder picture is loaded
+        // Without an image, or when the image cannot be loaded, a placeholder picture is shown
+        final String placeholder = "https://static.thenounproject.com/png/504708-200.png";
         if ("".equals(model.image)) 
             Picasso.get()
-			        .load("https://static.thenounproject.com/png/504708-200.png")
+			        .load(placeholder)
 					.into(holder.image, null);
         else 
 		    Picasso.get()
 			        .load(model.image)
-					.into(holder.image, null);
+					.into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.d("TAG", "poster failed, showing placeholder: " + e);
+                            Picasso.get()
+                                    .load(placeholder)
+                                    .into(holder.image, null);
+                        }
+                    });
 		
         // The Movie2 is captured at bind time, so a later append does not change what this row
         // reports.
